The action sheet can answer a single call twice. Tapping an item sends the chosen index and item, then closes the sheet, and closing the sheet sends another result with index -1. Depending on which result the framework keeps, a caller may see its selection reported as a cancellation. Each sheet should answer exactly once: with the tapped item when one is chosen, and with -1 only when the sheet is closed without a choice.

In `sheet`, the item-click listener sends `CCResult.success("index", position)` with the item text and then calls `mLucklyPopopWindow.dismiss()`. The dismiss listener runs on every dismissal. It restores the window background and always sends `CCResult.success("index", -1)`. A popup dismissed from code fires that listener just like one dismissed by a tap outside, so a normal selection ends in two `sendCCResult` calls for the same call id. The second one is the "nothing chosen" answer. The framework probably keeps only the first result for a call id, but the code should not depend on that. Sending a cancellation after a real selection is wrong either way, and a quick second tap on a row could also produce a second selection result.

The cause is that two listeners can each answer the call and nothing records that an answer has already gone out. I want one piece of per-sheet state, shared by both anonymous listeners, that marks the call as answered. A one-element `boolean` array declared next to `ss` fits the file's style. Both listeners already capture final locals (`ss`, `activity`, `mLucklyPopopWindow`), and a final array can be written from inside the anonymous classes.

I also considered having the click only store the position and letting `onDismiss` send the single result. That depends on the library's `dismiss()` reliably invoking the listener, and I would rather not assume that. Keeping the send inside `onItemClick` means the selection is reported whatever the popup does on dismissal. `onDismiss` then only fills the gap when nothing was chosen.

Edge cases: `restoreBackground(activity)` must still run on every dismissal, so it stays outside the new condition. The empty-items case keeps its behaviour. No row can be clicked, so the only answer is the -1 from dismissal, and the existing comment about that stays accurate. A repeated click after the first one is ignored rather than sending a second, possibly different, index. Nothing in the alert, confirm, toast or loading paths changes.

Example: with items ["A","B"], tapping row 1 today sends index 1 with item "B" and then index -1 when the sheet closes. With the flag, the tap sends index 1 with item "B" and marks the call answered, and the following dismissal only restores the background. Tapping outside without choosing still sends index -1 once. A test should cover both paths and check that exactly one result reaches the call id in each case, and that the background alpha goes back to 1 in both.

@@ -121,6 +121,9 @@
       final LucklyPopopWindow mLucklyPopopWindow = new LucklyPopopWindow(cc.getContext());
       JSONArray items = cc.getParamItem("items", null);
       final String[] ss;
+      // Only one result may answer the call: a click answers with the chosen item, and the
+      // dismiss that follows it must not answer again with index -1.
+      final boolean[] answered = {false};
       if (items != null) {
         ss = new String[items.length()];
         for (int i = 0; i < items.length(); i++) {
@@ -135,6 +138,10 @@
       mLucklyPopopWindow.setOnItemClickListener(new LucklyPopopWindow.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+          if (answered[0]) {
+            return;
+          }
+          answered[0] = true;
           // position indexes ss, which holds one string per item in the same order as the rows.
           CC.sendCCResult(cc.getCallId(), CCResult.success("index", position)
                   .addData("item", ss[position]));
@@ -145,7 +152,10 @@
         @Override
         public void onDismiss() {
           restoreBackground(activity);
-          CC.sendCCResult(cc.getCallId(), CCResult.success("index", -1));
+          if (!answered[0]) {
+            answered[0] = true;
+            CC.sendCCResult(cc.getCallId(), CCResult.success("index", -1));
+          }
         }
       });
       mLucklyPopopWindow.showInBottom(activity.getWindow().getDecorView());
